When an R2000+ text entity decodes to odd values, nothing in the reader shows which fields the flag byte said were missing. Skipped fields silently keep the object's previous values, and elevation quietly becomes 0.0, so a misread flag byte is hard to tell from a genuine drawing. A debug trace is needed that names each entity's flag byte and the fields it left out.

In the R2000+ layout, readCommonFieldsR2000 reads one raw char as a flag byte, and every set bit means one field is not in the stream. For a set bit the setter is never called and the entity keeps whatever value it already had. Elevation is the exception and falls back to 0.0. This is correct decoding, but it leaves no trace. If a text later shows up with the wrong rotation or an alignment point equal to a default, nothing tells whether the file really omitted that field or whether the stream was already out of step when the flag byte was read. Both cases look the same once the object is built, and the flags value itself is gone.

I want one diagnostic line per R2000+ text entity. It should give the handle, the raw flag byte in hex, and the names of the omitted fields in readable form. I will use java.util.logging because it is in the standard library and the file has no logger today. That means two imports and a static Logger for the class. The alternative the code suggests is to log inside each `if ((flags & 0x..) == 0x00)` branch. That spreads seven log calls through the decoding and still says nothing about the branches that were skipped, and the skipped branches are the interesting ones. A single message right after the flag byte is read, built by a small helper that walks the bits in order, keeps the decoding lines as they are. The helper uses a name table ordered from bit 0x01 to 0x80. It matches the checks below it: elevation, alignment point, oblique, rotation, width factor, mirror, horizontal alignment, vertical alignment. The whole message sits behind isLoggable(Level.FINE), so normal reading does no string work. For the handle I use text.getHandle().getValue(), the same way readFields already gets it for the style reference.

Some edge cases follow. String.format with %X does not accept a char, so the flag is cast to int first. A char above 0xFF would print with more hex digits, and only the low eight bits get names, because no other bits are checked in the decoding. When no bit is set, the helper returns "none" and not an empty list, so an empty message is never mistaken for a missing one. The R13/R14 path has no flag byte and stays silent. Nothing read from the stream changes, and no setter call, default or exception changes either.

Two examples. With flags 0x03, the current code produces z = 0.0 and leaves the alignment point alone, and shows nothing. After the change it also logs "text <handle>: R2000 flags 0x03, omitted fields: elevation, alignment point". With flags 0x00, every field is read as before and the line ends with "omitted fields: none".

A test should attach a handler at FINE to the class logger and feed a stream whose flag byte is 0xF0. It should then check that the message lists width factor, mirror, horizontal alignment and vertical alignment in that order. It should also check that the decoded entity is identical to the one produced with logging turned off.

@@ -13,6 +13,8 @@
 import de.torrino.ac.database.TextStyleVisitor;
 import de.torrino.ac.database.VerticalAlign;
 import de.torrino.ac.io.dwg.DwgReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for {@link TextEntity text objects}.
@@ -20,6 +22,28 @@
  * @param <T> the actual text object type
  */
 abstract class AbstractTextReader<T extends TextEntity> extends AbstractObjectReader<T> {
+
+  private static final Logger LOG = Logger.getLogger(AbstractTextReader.class.getName());
+
+  /** Names of the fields dropped by each R2000+ flag bit, from bit 0x01 upwards. */
+  private static final String[] OMITTABLE_FIELDS = {
+      "elevation", "alignment point", "oblique", "rotation", "width factor", "mirror",
+      "horizontal alignment", "vertical alignment"
+  };
+
+  /** Lists the fields that the given R2000+ flag byte marks as not stored. */
+  private static String describeOmittedFields(final char flags) {
+    final StringBuilder names = new StringBuilder();
+    for (int bit = 0; bit < OMITTABLE_FIELDS.length; bit++) {
+      if ((flags & (1 << bit)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(OMITTABLE_FIELDS[bit]);
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
 
   /**
    * Reads the R13/R14 layout, where every field is present in a fixed order; the leading elevation
@@ -51,6 +75,10 @@
   protected void readCommonFieldsR2000(final DwgReader drawingReader, final T text) {
     // each set bit marks a field which is not stored
     final char flags = drawingReader.readRawChar();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("text %s: R2000 flags 0x%02X, omitted fields: %s",
+          text.getHandle().getValue(), (int) flags, describeOmittedFields(flags)));
+    }
     // Example: flags 0x03 reads no elevation, so z is 0.0, and it also skips the alignment point
     // below, so the next read is the extrusion.
     final double elevation = ((flags & 0x01) == 0x00) ? drawingReader.readRawDouble() : 0.0;
